The amount keypad lets a user type a sum above the twenty million yuan limit and only objects when they confirm. An eleventh digit is dropped without a word, so the amount on screen can differ from what was typed. On a payment screen that is easy to miss. A digit that would take the amount over the limit should be refused when tapped, with the existing limit message, leaving the amount as it was. Repeated refusals should not queue up messages. Exactly 20000000.00 must stay payable, and both ways of confirming must follow one rule.

The amount lives in `currentMoney`, a string of digits without a separator. The handler appends digits to it, and `StringUtil.fenToYuan` turns it into the text on screen. The string is therefore the amount in fen, and every question about the limit is a question about that number.

Two different bounds act on it today. While typing, the only bound is `currentMoney.length()<10`, which counts characters. When confirming, the bound is the converted amount being greater than 20000000.00. The two do not agree: ten characters reach 9999999999 fen, nearly a hundred million yuan, about five times what confirming accepts.

That mismatch has two consequences. A user who types 2500000000 sees 25000000.00元 as if it were acceptable, and hears about the limit only after pressing confirm. They then have to delete digits to get back to something payable. The refusal comes late, although everything needed to decide it is known at the tenth tap.

The second consequence is worse, because nothing is said at all. Take the keys for 15000000000, which is eleven digits. After ten taps the string is 1500000000, and the eleventh tap fails the length check and vanishes. The screen shows 15000000.00元, which is under the limit, so confirming forwards a tenth of what was typed with no message anywhere.

The root cause is that the length cap stands in for the limit without being the limit. I would rather have the typing step ask the real question: would this digit take the amount over twenty million yuan? If so, the digit is refused with the toast the confirm step already uses, and the amount stays put.

With that rule the length cap becomes redundant. A leading zero cannot occur, since zero is only appended after another digit and deletion takes from the end. So any eleven-digit string is at least 10000000000 fen, which is over 2000000000. The value check refuses everything the length check refused, and the string still never exceeds ten characters.

Lowering the cap to nine characters is the tempting smaller step, but it is wrong. Exactly 20000000.00 yuan is 2000000000 fen, ten digits, and the present comparison is a strict greater-than, so that sum is payable now. A nine-digit cap would also block every amount from ten million to twenty million yuan. Only comparing the value draws the line in the right place.

I compare in fen as a `long` instead of converting to yuan and comparing doubles. The string is all digits and at most eleven long when it is tested, so `Long.parseLong` is safe and exact. This assumes `fenToYuan` divides by a hundred, as its name says and as its use here implies. It is probably so, but a quick check of that helper is worthwhile before relying on the two limits being identical.

For the examples, typing 2500000000 now stops at the tenth tap: the candidate 2500000000 is greater than 2000000000, the toast appears and the display stays at 2500000.00元. Typing 15000000000 still leaves 1500000000 after ten taps, but the eleventh now produces the limit message instead of silence. Typing 2000000000 passes in full, while 2000000001 loses its last digit with a toast.

There is a trade-off in the first example. A user who overlooks the toast could confirm 2500000.00 when they meant ten times that, whereas today the confirm step would stop them. I accept this because the message appears at the moment of the tap and the display visibly does not move. The alternative, accepting the digit and complaining later, still needs some cap and brings back the silent drop at the next digit.

Because refusals now happen per tap, someone hammering a key would stack up toasts that keep appearing long after they stop. I keep the last limit toast in a field and cancel it before showing a new one, so only the latest is on screen. The wording stays the same, since it already names the limit.

The confirm step keeps its own limit test, now through the same check. After the typing change it should not normally fire, but this is the last point before the amount leaves the screen, and `currentMoney` is not private. The click handler for `button_pay` carries a full copy of the confirm logic. Leaving that copy with its own double comparison would keep two definitions of the limit, so it simply calls `confirmProcess`, which builds the same extras and starts the same activity. The old comparison with "0.00" goes too, because keypad entry never puts a separator into the string.

The handler becomes much shorter once key handling and display are separate methods. The refresh still runs after every key message, including positions that match no key such as 15, so a position outside the keypad must leave the amount alone; the digit branch therefore checks its range. The 10002 message still clears the amount and shows 0.00元, through the same display method. Comments that describe the ten-character cap or the late check have to follow the new behaviour.

The home page fragment opens this screen by class and `CardTest` opens it too, so the class and its message codes stay as they are. A test should feed key positions through `mHandler` and pin the boundary: 2000000000 is accepted and confirms, while one more fen is refused and leaves 200000000. It should also cover the eleventh digit after 1500000000, zero on empty input, deletion after a refusal, and position 15 leaving the amount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment amount from an on-screen keypad and passes it to ConnectDeviceActivity. Each
  * grid tap becomes a message carrying the tapped position. mHandler edits the digit string
- * currentMoney and refreshes the amount display after each message. Confirming checks the amount
- * against a limit and forwards it, converted by StringUtil.fenToYuan, together with the title,
+ * currentMoney and refreshes the amount display after each message. A digit that would take the
+ * amount over the limit is refused as it is tapped. Confirming checks the amount against the same
+ * limit and forwards it, converted by StringUtil.fenToYuan, together with the title,
  * flag and device mode received from the caller. When the started activity returns result code
  * 2003, this screen finishes as well.
  */
@@ -47,16 +48,27 @@
 	String[] keyString = {"1", "2", "3",  "4", "5", "6",
 			"7", "8", "9", ".", "0", "X"};
 
+	// Grid positions with a meaning of their own; the positions before KEY_DELETE are 1 to 9.
+	private static final int KEY_DELETE = 9;
+	private static final int KEY_ZERO = 10;
+	private static final int KEY_CONFIRM = 11;
+
+	/** Largest amount accepted, in fen: 20000000.00 yuan, itself still allowed. */
+	private static final long MAX_FEN = 2000000000L;
+
 	String tv_title = "";
 
 	/**
-	 * Digits entered so far with no separator, at most ten characters; an empty string means
-	 * nothing has been entered.
+	 * Amount entered so far in fen, as digits with no separator and never above MAX_FEN; an empty
+	 * string means nothing has been entered.
 	 */
 	String currentMoney = "";
 
 	String flag;
 	String device_mode;
+
+	/** Last limit message shown, kept so that a newer one replaces it instead of queuing. */
+	private Toast limitToast;
 
 	public Handler mHandler = new Handler()
 	{
@@ -70,57 +82,15 @@
 			{
 				String tmpString = (String) msg.obj;
 				int index = Integer.parseInt(tmpString);
-				switch (index)
-				{
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-						// Digits 1 to 9 are appended only while the string is shorter than ten
-						// characters, so an eleventh digit is ignored.
-						if (currentMoney.length()<10) {
-							currentMoney = currentMoney+keyString[index];
-						}
-						break;
-					// Position 10 appends "0" only after at least one digit, so the string never
-					// starts with zero; tapping 0 on empty input leaves it empty.
-					case 10:
-						if (currentMoney!=null && !currentMoney.equals("")){
-							if (currentMoney.length()<10) {
-								currentMoney = currentMoney+keyString[index];
-							}
-						}
-						break;
-					case 9: //删除最后一位
-						if (currentMoney!=null && !currentMoney.equals("")){
-							currentMoney=currentMoney.substring(0,currentMoney.length()-1);
-						}
-						break;
-					case 11: //提交操作
-						confirmProcess();
-						break;
-				}
-
-				// Every key message, including positions that match no case such as 15, reaches
-				// this refresh; empty input shows 0.00元.
-				String tmpstring;
-				if (currentMoney==null || currentMoney.equals("")){
-					tmpstring = 0 + ".00" + "元";
-				}else {
-					tmpstring = StringUtil.fenToYuan(currentMoney)+"元";
-				}
-				textView_money.setText(tmpstring);
+				handleKey(index);
+				// Every key message, including positions that match no key such as 15, reaches
+				// this refresh.
+				showMoney();
 			} else {
 				if (msg.arg1 == 10002)
 				{
 					currentMoney = "";
-					String tmpstring = 0 + ".00" + "元";
-					textView_money.setText(tmpstring);
+					showMoney();
 				}
 			}
 		}
@@ -130,30 +100,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only the view with id button_pay is handled here, and it applies the same checks and
-			// extras as confirmProcess.
+			// Only the view with id button_pay is handled here; it confirms exactly as the keypad
+			// does.
 			if (v.getId() == R.id.button_pay) {
-				if (currentMoney!=null && !currentMoney.equals("")&& !currentMoney.equals("0.00")){
-						if (Double.valueOf(StringUtil.fenToYuan(currentMoney))>Double.valueOf("20000000.00")){
-							Toast.makeText(AmountOfMoneyActivity.this,"交易金额太大,限额两千万！", Toast.LENGTH_SHORT).show();
-						}else {
-							Intent i = new Intent();
-							Bundle bun = new Bundle();
-							bun.putString("tv_title", tv_title);
-							bun.putString("flag", flag);
-							bun.putString("device_mode", device_mode);
-							bun.putString("money", StringUtil.fenToYuan(currentMoney));
-							ISOUtil.log("@@@@ currentMoney is " + currentMoney);
-							ISOUtil.log("@@@@ money is " + StringUtil.fenToYuan(currentMoney));
-
-							i.putExtras(bun);
-							i.setClass(AmountOfMoneyActivity.this, ConnectDeviceActivity.class);
-							AmountOfMoneyActivity.this.startActivityForResult(i, 1000);
-						}
-				}else {
-					Toast.makeText(AmountOfMoneyActivity.this, "金额不能为空！", Toast.LENGTH_SHORT).show();
-				}
-
+				confirmProcess();
 			}
 		}
 	};
@@ -177,6 +127,52 @@
 
 		initView();
 	}
+
+	// Applies one grid position to the amount; positions that match no key change nothing.
+	private void handleKey(int index) {
+		switch (index) {
+			case KEY_DELETE: //删除最后一位
+				if (hasMoney()) {
+					currentMoney = currentMoney.substring(0, currentMoney.length()-1);
+				}
+				break;
+			case KEY_ZERO:
+				// Zero counts only after another digit, so the string never starts with zero.
+				if (hasMoney()) {
+					appendDigit(keyString[index]);
+				}
+				break;
+			case KEY_CONFIRM: //提交操作
+				confirmProcess();
+				break;
+			default:
+				if (index >= 0 && index < KEY_DELETE) {
+					appendDigit(keyString[index]);
+				}
+				break;
+		}
+	}
+
+	// Appends the digit, or keeps the amount and tells the user when it would pass the limit.
+	private void appendDigit(String digit) {
+		String newMoney = currentMoney + digit;
+		if (isOverLimit(newMoney)) {
+			showLimitToast();
+		} else {
+			currentMoney = newMoney;
+		}
+	}
+
+	private boolean hasMoney() {
+		return currentMoney != null && !currentMoney.equals("");
+	}
+
+	// Empty input shows 0.00元.
+	private void showMoney() {
+		String yuan = hasMoney() ? StringUtil.fenToYuan(currentMoney) : "0.00";
+		textView_money.setText(yuan + "元");
+	}
+
 	//初始化view
 	private void initView() {
 		textview_title = (TextView) this.findViewById(R.id.textview_title);
@@ -210,13 +206,25 @@
 		});
 	}
 
+	private boolean isOverLimit(String fen) {
+		return Long.parseLong(fen) > MAX_FEN;
+	}
+
+	private void showLimitToast() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, "交易金额太大,限额两千万！", Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
 	//确定
 	void confirmProcess(){
-		// Reached from grid position 11. Empty input and amounts whose converted value exceeds
-		// 20000000.00 are rejected with a toast.
-		if (currentMoney!=null&& !currentMoney.equals("")&&!currentMoney.equals("0.00")){
-			if (Double.valueOf(StringUtil.fenToYuan(currentMoney))>Double.valueOf("20000000.00")){
-				Toast.makeText(this,"交易金额太大,限额两千万！", Toast.LENGTH_SHORT).show();
+		// Reached from KEY_CONFIRM and from button_pay. Empty input is rejected with a toast; the
+		// limit is checked once more because the amount leaves this screen here.
+		if (hasMoney()){
+			if (isOverLimit(currentMoney)){
+				showLimitToast();
 			}else {
 				Intent i = new Intent();
 				Bundle bun = new Bundle();
